When two to four atoms are selected, the status bar shows only the measurement, such as "Bond Length: 1.234 Å", with no hint of which atoms it refers to. Show the element symbols of the selected atoms, in selection order, so users can tell which bond, angle or dihedral is being measured.

For two, three and four selected atoms, `updateStatusText` builds a bold blue fragment: "Bond Length: ", "Bond Angle: " or "Dihedral Angle: ", followed by the value from `EditUtil` formatted to three decimals. The measurement is taken over the atoms in selection order, but that order is never shown. For an angle or dihedral the order decides which atom is the vertex or which bond is the axis, so the bare number is ambiguous. The one-atom case already shows `atoms[0].atomProperties.symbol`, so the symbols are right there and only need to be printed.

I'll write one small private static method that joins the symbols of the `atoms` array with hyphens and wraps them in " (" and ")". Each measurement label then calls it just before the colon. That keeps the three cases uniform, and they cannot drift apart. Writing the symbols out inline in each case would repeat the same concatenation three times with different arity. The `atoms` array already has exactly `selectionSize` entries, so the method can simply walk its length. It is only called in cases 2 to 4, so it never sees an empty array or a large selection. The one-atom, help-text and "atoms selected" paths stay as they are.

For example, if a carbon and then an oxygen are selected in "draw" mode with a bond length of 1.234, the text today is "Draw - <font color='blue'><b>Bond Length: 1.234 &Aring;</b></font>". With the new method it becomes "Draw - <font color='blue'><b>Bond Length (C-O): 1.234 &Aring;</b></font>". Four atoms C, C, N, H give "Dihedral Angle (C-C-N-H): " followed by the value and "&deg;". The hyphen-joined order matches the argument order passed to `getBondAngle` and `getDihedralAngle`, so the label reads the way the value was computed.

The symbol is appended through a `StringBuilder`, which accepts whatever type `symbol` is, just as the existing string concatenation does. A test should check the exact strings for two and four atoms, including that selecting in reverse order reverses the label. It should also check that the single-atom and five-atom texts do not change.

@@ -45,18 +45,21 @@
 					+ ", charge: " + atoms[0].charge + "</b></font>";
 			break;
 		case 2:
-			text = editMode + " - <font color='blue'><b>Bond Length: "
+			text = editMode + " - <font color='blue'><b>Bond Length"
+					+ selectionLabel(atoms) + ": "
 					+ FormatUtil.formatDecimal(EditUtil.getBondLength(
 							atoms[0], atoms[1]), 3) + " &Aring;</b></font>";
 			break;
 		case 3:
-			text = editMode + " - <font color='blue'><b>Bond Angle: "
+			text = editMode + " - <font color='blue'><b>Bond Angle"
+					+ selectionLabel(atoms) + ": "
 					+ FormatUtil.formatDecimal(EditUtil.getBondAngle(atoms[0],
 							atoms[1], atoms[2]), 3) + "&deg;</b></font>";
 			break;
 		case 4:
 			text = editMode
-					+ " - <font color='blue'><b>Dihedral Angle: "
+					+ " - <font color='blue'><b>Dihedral Angle"
+					+ selectionLabel(atoms) + ": "
 					+ FormatUtil
 							.formatDecimal(EditUtil.getDihedralAngle(atoms[0],
 									atoms[1], atoms[2], atoms[3]), 3)
@@ -74,6 +77,18 @@
 		statusBar.setStatusText(text);
 	}
 
+	// Element symbols of the selected atoms in selection order, e.g. " (C-O)".
+	private static String selectionLabel(Atom[] atoms) {
+
+		StringBuilder label = new StringBuilder(" (");
+		for (int i = 0; i < atoms.length; i++) {
+			if (i > 0)
+				label.append('-');
+			label.append(atoms[i].atomProperties.symbol);
+		}
+		return label.append(")").toString();
+	}
+
 	public interface StatusBarInterface {
 
 		void setStatusTextToHelpForMode(String editMode);
